The pricing history view does the same work in more steps than it needs. The grid field is assigned twice during construction. The selection handler measures and indexes the selection list repeatedly inside a long inline block. The row numbering builds the list in one order and then reverses it afterwards. Simplify these parts so the class is easier to follow and harder to break. The screen must behave exactly as it does now: the same row numbers, the last record on top, and the same View button and revision selection behaviour.

The grid reference is set up in a roundabout way. The constructor writes `insurerPricingHisroryGrid = initGrid()` inside the `addField` call. `initGrid` itself also assigns the same field from a parenthesised builder chain and then returns it. The field therefore gets the same object twice. Because both places write it, the field cannot be final, even though it never changes after construction. The chain is wrapped in parentheses only so that `setColumns` can be called on the assignment's result, and that makes the method hard to read.

I want `initGrid` to build the grid into a local variable and return it, and the constructor to be the only place that assigns the field, which can then be final. The selection listener cannot capture that local. A lambda inside the local's own initializer cannot refer to the variable being initialized. So the listener keeps reading the field. That is safe for the same reason the existing comment gives for `viewButton`: the listener runs only when a selection changes, and that happens long after the constructor has assigned both fields. Assigning a final field in the constructor after calling an instance method is legal Java, and reading a final field from a method body is fine.

The listener body is the second awkward spot. It calls `selectedRow.size()` twice, once for the button state and once for the posting condition, and `selectedRow.get(0)` twice. The variable is also named as if it were one row when it holds a list. I move the body into a private method and pass it as `this::onSelectionChanged`. Inside, I reduce the selection once to a single row, or to null when the size is not exactly one. The button is disabled when that row is null, and the action is posted when it is not. The existing comment about zero or two or more rows still describes this, so I keep it next to the new check. `setOnSelectionChanged` already takes a no-argument lambda, so a no-argument void method reference fits whatever functional type it expects. I assume `getSelection` never contains null entries; a grid selection of rows should not.

Take two examples. With one row selected, whose id is 7 and version 3, the old code enables View and posts a `SelectRevisionAction(7, 3)`. The new code reduces the selection to that row, enables View and posts the same action. With two rows selected, the old code disables View and posts nothing. The new code gets null from the reduction and does the same.

The third spot is `updateGridData`. It counts up with a manual `number` variable, fills the list in record order and then calls `Collections.reverse`. The wanted result is simply the records from last to first, each carrying its 1-based position. I can walk the input backwards with a `ListIterator` started at `insurerPricings.size()` and take `previousIndex() + 1` as the number before stepping back. That removes both the counter and the reversal. I prefer a list iterator over `get(i)` in a descending index loop because the caller's list type is unknown, and positional access could be slow on a linked list. The imports change with this: `Collections` is no longer used and `ListIterator` is needed.

Take three records A, B and C. The old loop builds A1, B2, C3 and reverses them to C3, B2, A1. The new loop visits C with `previousIndex` 2, giving number 3, then B with 1, giving 2, and A with 0, giving 1, so it produces C3, B2, A1 directly. An empty list gives an empty row list in both versions. A single record gives one row numbered 1. One visible difference is that `getAgentName` is now called from last to first. That is probably a plain lookup in the initial data holder with no side effects, so the order should not matter, but it is worth a glance.

Nothing outside the class changes. The constructor signature the controller uses stays the same, the `InsurerPricingHistoryView` method keeps its signature, and the class name string, columns and grid flags are passed exactly as before. The comment in `updateGridData` describes the reversal, so I rewrite it for the backwards walk. I also add a short note in `initGrid` explaining why the listener goes through the field.

A test should feed three records to `updateGridData` and check that the grid receives rows numbered 3, 2 and 1 in that order, with the last record first. It should also check the empty case. For selection, it should verify that exactly one selected row enables View and posts that row's id and version, and that zero or two rows disable View without posting.

@@ -31,11 +31,11 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InsurerPricingHistoryViewImpl implements InsurerPricingHistoryView {
-    private Grid<InsurerPricingHistoryRow> insurerPricingHisroryGrid;
+    private final Grid<InsurerPricingHistoryRow> insurerPricingHisroryGrid;
     private final Group actionBar;
     private final Button viewButton;
 
@@ -50,7 +50,8 @@
         final FieldsPanel paramsPanel = (FieldsPanel) new FieldsPanel().setMaxContentWidth(1500).setParent(viewPlace,
                 BaseGroup.Measurements.flex().setPadding(Indent.top(TopNavigationBar.height())));
 
-        paramsPanel.addField(insurerPricingHisroryGrid = initGrid()).setHeight(80, Unit.PCT);
+        insurerPricingHisroryGrid = initGrid();
+        paramsPanel.addField(insurerPricingHisroryGrid).setHeight(80, Unit.PCT);
         actionBar = new Group().setAlignment(MainAxisAlignment.CENTER);
         paramsPanel.addField(actionBar).setHeight(20, Unit.PCT);
         // The grid is built before viewButton exists; this works because the selection listener
@@ -62,38 +63,43 @@
     }
 
     private Grid<InsurerPricingHistoryRow> initGrid() {
-        (insurerPricingHisroryGrid = new Grid<InsurerPricingHistoryRow>()
+        // The selection listener reads the grid through the field, which the constructor assigns
+        // from this method's result before any selection can change.
+        final Grid<InsurerPricingHistoryRow> grid = new Grid<InsurerPricingHistoryRow>()
                 .setAllowMultiSelect(true)
                 .setSuppressRowClickSelection(true)
                 .setShowFloatingFilter(true)
-                .setOnSelectionChanged(() -> {
-                    List<InsurerPricingHistoryRow> selectedRow = insurerPricingHisroryGrid.getSelection();
-                    // Zero or two or more selected rows all disable View, and only the one-row
-                    // case announces a revision.
-                    viewButton.setDisabled(selectedRow.size() != 1);
-                    if (selectedRow.size() == 1) {
-                        new SelectRevisionAction(selectedRow.get(0).getId(), selectedRow.get(0).getVersion()).post();
-                    }
-                }))
-                .setColumns(InsurerPricingHistoryColumn.constructColumns());
-        insurerPricingHisroryGrid.setClassName(" insurer-pricing-history");
+                .setOnSelectionChanged(this::onSelectionChanged);
+        grid.setColumns(InsurerPricingHistoryColumn.constructColumns());
+        grid.setClassName(" insurer-pricing-history");
 
-        return insurerPricingHisroryGrid;
+        return grid;
+    }
+
+    private void onSelectionChanged() {
+        List<InsurerPricingHistoryRow> selection = insurerPricingHisroryGrid.getSelection();
+        // Zero or two or more selected rows all disable View, and only the one-row
+        // case announces a revision.
+        InsurerPricingHistoryRow selectedRow = selection.size() == 1 ? selection.get(0) : null;
+        viewButton.setDisabled(selectedRow == null);
+        if (selectedRow != null) {
+            new SelectRevisionAction(selectedRow.getId(), selectedRow.getVersion()).post();
+        }
     }
 
     @Override
     public void updateGridData(List<InsurerPricingDto> insurerPricings) {
-        List<InsurerPricingHistoryRow> insurerPricingRows = new ArrayList<>();
-        // Rows are numbered 1 to n in list order and the list is then reversed, so three records
-        // show as 3, 2, 1 with the last record on top. Each row's agent name comes from its
-        // initiator id through the shared initial data holder.
-        int number = 1;
-        for (InsurerPricingDto insurerPricingDto : insurerPricings) {
+        List<InsurerPricingHistoryRow> insurerPricingRows = new ArrayList<>(insurerPricings.size());
+        // Records are walked from last to first and each row keeps its 1-based list position, so
+        // three records show as 3, 2, 1 with the last record on top. Each row's agent name comes
+        // from its initiator id through the shared initial data holder.
+        ListIterator<InsurerPricingDto> iterator = insurerPricings.listIterator(insurerPricings.size());
+        while (iterator.hasPrevious()) {
+            int number = iterator.previousIndex() + 1;
+            InsurerPricingDto insurerPricingDto = iterator.previous();
             insurerPricingRows.add(new InsurerPricingHistoryRow(insurerPricingDto,
                     number, getAgentName(insurerPricingDto.getInitiatorId())));
-            number++;
         }
-        Collections.reverse(insurerPricingRows);
         insurerPricingHisroryGrid.setRows(insurerPricingRows);
     }
 
